The presenter's rank type lookup does nothing useful. It sends the request for a category's auction rank types, but the parsed reply is thrown away and failures are swallowed too, so no screen can show or react to the types. The view contract has no callback for them. A screen should be able to receive the rank types for a category, or the failure message, through a hook it opts into. If a second category is requested before the first reply arrives, the late reply for the earlier request must not overwrite the newer one.

Today getAuctionType hands DataControl a ResultCallback typed as List<AuctionRankTypeBean> with a JsonGenericsSerializator, so the reply is probably deserialised into that list. Both overrides, onSucc and onError, are empty, though. The request goes over the network, the parsing work is done, and the result is dropped. An error leaves no trace either. As written, the method has no use for any screen that calls it.

The obvious fix would be a view method beside getBrandSucc and bidOnSucc, but BidMainContract.IAuctionListView lives elsewhere and other screens probably implement it. A new abstract method there would break every implementer, and the list screen only calls getBrand and submitBid. So the presenter should own the way out. I'll nest a small public listener interface in the presenter, with one method for success and one for failure, and add a setter for it. A screen that wants rank types registers a listener. One that does not can ignore it, and the request then behaves as today: the result goes nowhere. The constructor signature stays the same, so AuctionListPresenter(this, this) in the activity still compiles and behaves as before.

I could instead add an overload that takes the listener per call. A stored listener fits better with how the presenter already holds mView as a field and answers through it. It also makes stale replies easy to reason about, since there is exactly one receiver. I'll keep the listener field protected like the other fields, so a subclass sharing context, view and DataControl can see it too.

The stale reply problem needs care. Nothing stops a screen from calling getAuctionType("3") and then getAuctionType("5") as the user switches categories, and the two replies can come back in any order. If the "3" reply lands last, the screen would show rank types for a category it no longer displays. Comparing category ids against the last requested one does not fully solve this, because the same category requested twice would let both replies through. A plain request counter is simpler and exact. Each call increments it and captures the new value in a final local. Each reply compares its captured value with the current counter and stays silent if they differ. The callbacks probably run on the main thread, as the dialog calls in submitBid suggest, so a plain int field is enough.

For the example above, today both calls send a request and both replies are discarded. With the change, the first call sets the counter to 1 and the second to 2. The "3" reply carries 1, sees 2, and is dropped whether it arrives first or last. The "5" reply carries 2 and reaches the listener as onAuctionTypeSucc("5", list). If instead the "5" request fails, the listener gets onAuctionTypeError("5", e.getMessage()), and an earlier "3" reply that arrives later still goes nowhere.

The onSucc override receives the data as Object, as in every other ResultCallback use in this file. I'll convert it in a small helper that casts when the value is a List and otherwise returns an empty ArrayList. A listener then never has to null-check, and a reply whose data field is absent looks like "no rank types" rather than a crash. The cast is unchecked, so the helper gets a @SuppressWarnings("unchecked"). That needs java.util.ArrayList imported next to the existing List import. I pass the category id along with both callbacks so a listener can tell which request it is hearing about without keeping its own bookkeeping.

On failure I pass only the exception message, not the exception. That mirrors submitBid, which shows e.getMessage() in BidCustomMsgDialog, and keeps the listener free of okhttp types. I won't pop a dialog for rank type failures here. A rank type list is supporting data for the screen, and whether a missing list deserves a dialog is the screen's decision.

The rest of the file is left alone. getBrand, its silent onError, and submitBid with its reversed argument order to submitBatchBid all keep their current behaviour. The header comment lists the rank types among the requests, and with this change it should also say where they go and that only the latest reply is passed on. The field block gets short comments for the listener and the counter, in the same style as the existing note on the protected fields. getAuctionType gets a Javadoc like getBrand's, in the same mixed style, noting the latest-request rule.

Edge cases: a null category id is passed through to DataControl as today and echoed back to the listener unchanged. Swapping or clearing the listener while a request is in flight is fine, because the reply reads the field when it arrives. A cleared listener means the result is dropped, just as it is today with no listener at all. Replacing the listener does not reset the counter, so stale replies stay suppressed.

A test should pin down three things. First, a single request delivers the parsed list and its category id to the listener. Second, two overlapping requests deliver only the second reply, in both arrival orders, and the same holds when both requests are for the same category. Third, a non-list or null data value arrives as an empty list, and an error arrives as the exception's message with the right category id. It should also check that without a listener nothing throws.

@@ -2,7 +2,9 @@
  * Holds the context and view given at construction and uses them for auction list requests: the
  * brand filter list for a category, the auction rank types, and a batch bid on several products at
  * one price. It implements no contract interface, and it reports bid outcomes through
- * BidCustomMsgDialog rather than the view's own toast.
+ * BidCustomMsgDialog rather than the view's own toast. Rank types go to an optional listener, as the
+ * view contract has no callback for them, and only the reply to the latest rank type request is
+ * passed on.
  */
 package com.ch999.bidlib.base.presenter;
 
@@ -17,6 +19,7 @@
 import com.ch999.bidlib.base.request.DataControl;
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,11 +31,32 @@
     protected Context mContext;
     protected BidMainContract.IAuctionListView mView;
     protected DataControl mDataControl;
+    /**
+     * Receives the auction rank types; may be null, in which case replies are dropped.
+     */
+    protected OnAuctionTypeListener mAuctionTypeListener;
+    /**
+     * Counts rank type requests, so a reply to an older request can be told apart and ignored.
+     */
+    private int mAuctionTypeRequestSeq;
 
     public AuctionListPresenter(Context context, BidMainContract.IAuctionListView view) {
         mContext = context;
         mView = view;
         mDataControl = new DataControl();
+    }
+
+    /**
+     * Receives the outcome of {@link #getAuctionType(String)} for the latest request only.
+     */
+    public interface OnAuctionTypeListener {
+        void onAuctionTypeSucc(String categoryId, List<AuctionRankTypeBean> types);
+
+        void onAuctionTypeError(String categoryId, String msg);
+    }
+
+    public void setOnAuctionTypeListener(OnAuctionTypeListener listener) {
+        mAuctionTypeListener = listener;
     }
 
 
@@ -59,16 +83,42 @@
         });
     }
 
-    public void getAuctionType(String categoryId) {
+    /**
+     * 获取竞拍排行类型
+     * A reply is passed on only if no newer rank type request has been made since.
+     *
+     * @param categoryId
+     */
+    public void getAuctionType(final String categoryId) {
+        final int requestSeq = ++mAuctionTypeRequestSeq;
         mDataControl.getAuctionType(mContext, categoryId, new ResultCallback<List<AuctionRankTypeBean>>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mAuctionTypeRequestSeq || mAuctionTypeListener == null) {
+                    return;
+                }
+                mAuctionTypeListener.onAuctionTypeError(categoryId, e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String state, String msg, int id) {
+                if (requestSeq != mAuctionTypeRequestSeq || mAuctionTypeListener == null) {
+                    return;
+                }
+                mAuctionTypeListener.onAuctionTypeSucc(categoryId, toAuctionTypeList(data));
             }
         });
+    }
+
+    /**
+     * The callback hands the reply over as Object; anything but a list counts as no rank types.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AuctionRankTypeBean> toAuctionTypeList(Object data) {
+        if (data instanceof List) {
+            return (List<AuctionRankTypeBean>) data;
+        }
+        return new ArrayList<AuctionRankTypeBean>();
     }
 
     public void submitBid(String productIds, String price) {
